The incoming video wrapper reports the remote video size only once, at the moment it decides the first frame has arrived. If the size changes later in the call, for example after rotation, a window resize or a different stream size, listeners never hear about it, even though the callback is named as if it tracks resolution changes. Callers also cannot ask what size was last reported. I want later size changes during a call reported through the existing callback, a way to turn this off for callers that want only the single initial report, and a way to read the last reported size.

Today the layout listener on the inner `IncomingVideoCallView` counts every layout pass. Once `hasReceivedFirstFrame` is false, the count is at least 3 and the width and height are both positive, it latches the flag and calls `onFirstVideoFrameReceived` and then `onVideoResolutionChanged(width, height)` on the listener. After that the guard `!hasReceivedFirstFrame` is false on every later pass, so the listener body does nothing but increment `layoutChangeCount`. That means `onVideoResolutionChanged` can fire at most once per call, and only from the layout path.

The interface method is called `onVideoResolutionChanged`, which promises change tracking, not a single snapshot. A caller that sizes an overlay or a letterbox around the remote video on that callback gets the first size and then goes stale the moment the inner view is laid out at a different size. Because the inner view is added with MATCH_PARENT on both axes, what the callback reports is really the view's laid-out size, so it changes whenever this container changes size. That happens on rotation or a window resize, which are both ordinary during a call.

There is also a visible loose end. The fields `initialWidth` and `initialHeight` sit under a comment saying they track layout dimensions, but nothing in the listener writes them. Only `resetState` sets them back to -1. The class clearly meant to follow dimensions and never finished doing it.

My plan is to keep detection exactly as it is and add a second branch for passes after detection. At detection I record the size in `initialWidth` and `initialHeight`, and I also record it as the last reported size in two new fields, `lastReportedWidth` and `lastReportedHeight`. The initial resolution callback then goes through one private helper that stores the size and notifies the listener. On any later pass, with `hasReceivedFirstFrame` already true, a second helper compares the new width and height against the last reported pair. It reports only when the size is non-zero and different.

Skipping zero sizes matters. A view that is collapsed or detached while the call continues lays out at 0x0, and telling the listener the remote video is now 0x0 would be misleading. Deduplicating matters too: layout passes happen for many reasons that do not change size, and callers should not get a flood of identical callbacks. Both checks together mean the callback fires only for a real, visible change.

I considered the `oldLeft`/`oldRight` arguments of `onLayoutChange` to detect a change instead of keeping my own last-reported pair. That doesn't work cleanly, because the old bounds describe the previous layout, not the previous report. If the view goes 1280x720, then 0x0, then 1280x720 again, the old-bounds comparison would report 1280x720 a second time, while the stored pair correctly stays silent. The stored pair also gives me something to return from the getters, so it earns its place.

Some callers may rely on getting exactly one resolution callback, so I add a switch, `setReportResolutionChanges(boolean)`, backed by a `reportResolutionChanges` field. The change branch runs only when it is true. The initial report at detection is sent regardless of the switch, so turning it off restores today's behaviour exactly. I default it to true because that makes the callback do what its name says. The switch is configuration rather than per-call state, so `resetState` leaves it alone.

The external path, `notifyVideoFrameReceived`, latches the flag and calls only `onFirstVideoFrameReceived`. Its comment points out that it reports no resolution. I keep that, since it has no width or height to offer. But with the new branch, once the flag is latched this way, the next layout pass with a non-zero size differs from the last reported pair, which is still -1 by -1, so it gets reported. The resolution therefore arrives a little later instead of never, as long as change reporting is on. I rewrite that comment so it states this rather than implying the size never comes.

Two getters, `getReportedVideoWidth` and `getReportedVideoHeight`, return the last reported pair, or -1 before anything has been reported. That lets a listener attached late catch up on the current size without waiting for the next change. It also fits the existing note in `setOnVideoStreamListener` that a late listener is not called back for a frame already reported; that comment stays true as written.

`resetState` already clears the flag, the initial dimensions and the counter. It must now also put `lastReportedWidth` and `lastReportedHeight` back to -1. Otherwise the next call's first detected size could match the previous call's last size, and a getter would return stale values between calls. Detection always reports unconditionally anyway, so the reset mainly keeps the getters honest and keeps the change branch comparing against the right baseline.

Take the example from the existing comment. Passes one and two at 640x480 are ignored, and a third pass at 640x480 fires `onFirstVideoFrameReceived` and `onVideoResolutionChanged(640, 480)`. If a fourth pass arrives at 1280x720, today nothing happens. With the new lines and the default switch, it fires `onVideoResolutionChanged(1280, 720)`, and the getters return 1280 and 720. A fifth pass at 1280x720 fires nothing, a sixth at 0x0 fires nothing, and a seventh at 640x480 fires `onVideoResolutionChanged(640, 480)` because that differs from the stored 1280x720. With the switch off, passes four through seven fire nothing, just as today.

The second example covers the external path. `notifyVideoFrameReceived` is called before any layout pass and fires only the first-frame callback. Today the layout passes that follow are all ignored, since the flag is already latched, so no size is ever reported. With the new lines, the first pass at 800x600 reports `onVideoResolutionChanged(800, 600)`, whatever the pass count is, because the change branch does not look at `layoutChangeCount`. `initialWidth` and `initialHeight` stay -1 in that case, since they record only the size seen by the layout heuristic at detection. I state that in the field comment.

I also add a short javadoc on `onVideoResolutionChanged` in the interface saying when it fires. The listener's inline example comment gets extended with the after-detection cases so it stays a faithful summary. Everything stays on the UI thread where layout listeners run, so the new fields need no synchronization beyond what the existing flag already assumes.

A test should pin down several things. Three layout passes at one size give exactly one first-frame callback and one resolution callback. A later pass at a different non-zero size gives one more resolution callback with the new values. A repeated size and a 0x0 pass give none. With the switch off, only the initial resolution callback ever fires. After `notifyVideoFrameReceived`, the first non-zero layout pass reports its size. After `resetState`, both getters return -1 and detection again needs three passes.

@@ -31,10 +31,20 @@
     private boolean hasReceivedFirstFrame = false;
     private OnVideoStreamListener videoStreamListener;
 
-    // Track layout dimensions to detect when video frames are actually being displayed
+    // Size of the inner view at the layout pass that detected the first frame; stays -1 when the
+    // first frame was reported externally instead.
     private int initialWidth = -1;
     private int initialHeight = -1;
     /**
+     * Size most recently passed to onVideoResolutionChanged, or -1 before any report in this call.
+     */
+    private int lastReportedWidth = -1;
+    private int lastReportedHeight = -1;
+    /**
+     * When true, size changes after the first frame are reported; the initial report is always made.
+     */
+    private boolean reportResolutionChanges = true;
+    /**
      * Counts every layout pass of the inner view, including those after detection; only resetState
      * sets it back.
      */
@@ -43,6 +53,11 @@
     public interface OnVideoStreamListener {
         void onFirstVideoFrameReceived();
 
+        /**
+         * Called with the laid-out size of the video view when the first frame is detected, and
+         * again whenever a later layout pass produces a different non-zero size, unless change
+         * reporting has been turned off.
+         */
         void onVideoResolutionChanged(int width, int height);
     }
 
@@ -79,7 +94,9 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Example: passes one and two are ignored even at 640x480; a third pass at 640x480
                 // fires onFirstVideoFrameReceived and then onVideoResolutionChanged(640, 480). A
-                // third pass at 0x0 does not fire, but a later non-zero pass does.
+                // third pass at 0x0 does not fire, but a later non-zero pass does. After detection,
+                // a pass at 1280x720 fires onVideoResolutionChanged(1280, 720); a repeated 1280x720
+                // pass or a 0x0 pass fires nothing.
                 layoutChangeCount++;
                 int width = right - left;
                 int height = bottom - top;
@@ -90,22 +107,57 @@
                     // The flag is set even when no listener is attached, so a listener set
                     // afterwards is never told about this frame.
                     hasReceivedFirstFrame = true;
+                    initialWidth = width;
+                    initialHeight = height;
                     Log.d(TAG, "First video frame detected! (layout #" + layoutChangeCount + ")");
 
                     if (videoStreamListener != null) {
                         videoStreamListener.onFirstVideoFrameReceived();
                     }
 
-                    // Also notify resolution
-                    if (videoStreamListener != null) {
-                        videoStreamListener.onVideoResolutionChanged(width, height);
-                    }
+                    // Also notify resolution, whether or not change reporting is enabled
+                    reportResolution(width, height);
+                } else if (hasReceivedFirstFrame && reportResolutionChanges) {
+                    reportResolutionIfChanged(width, height);
                 }
             }
         });
     }
 
     /**
+     * Reports a size after the first frame, skipping zero sizes and sizes already reported.
+     */
+    private void reportResolutionIfChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == lastReportedWidth && height == lastReportedHeight) {
+            return;
+        }
+        reportResolution(width, height);
+    }
+
+    private void reportResolution(int width, int height) {
+        lastReportedWidth = width;
+        lastReportedHeight = height;
+
+        if (videoStreamListener != null) {
+            videoStreamListener.onVideoResolutionChanged(width, height);
+        }
+    }
+
+    /**
+     * Choose whether size changes after the first frame are reported. Enabled by default. When
+     * disabled, onVideoResolutionChanged is called only once, when the first frame is detected
+     * from layout.
+     *
+     * @param enabled true to report later size changes, false to report only the initial size.
+     */
+    public void setReportResolutionChanges(boolean enabled) {
+        this.reportResolutionChanges = enabled;
+    }
+
+    /**
      * Set a listener for video stream events.
      *
      * @param listener The listener to notify when video frames are received.
@@ -120,7 +172,8 @@
      */
     public void notifyVideoFrameReceived() {
         if (!hasReceivedFirstFrame) {
-            // Unlike the layout path, this reports no resolution.
+            // Unlike the layout path, this reports no resolution; when change reporting is
+            // enabled, the next layout pass with a non-zero size reports it.
             hasReceivedFirstFrame = true;
             Log.d(TAG, "Video frames detected (notified externally)!");
 
@@ -137,6 +190,24 @@
      */
     public boolean hasReceivedFirstFrame() {
         return hasReceivedFirstFrame;
+    }
+
+    /**
+     * Get the width most recently reported through onVideoResolutionChanged.
+     *
+     * @return The last reported width, or -1 if none has been reported in this call.
+     */
+    public int getReportedVideoWidth() {
+        return lastReportedWidth;
+    }
+
+    /**
+     * Get the height most recently reported through onVideoResolutionChanged.
+     *
+     * @return The last reported height, or -1 if none has been reported in this call.
+     */
+    public int getReportedVideoHeight() {
+        return lastReportedHeight;
     }
 
     /**
@@ -157,6 +228,8 @@
         hasReceivedFirstFrame = false;
         initialWidth = -1;
         initialHeight = -1;
+        lastReportedWidth = -1;
+        lastReportedHeight = -1;
         layoutChangeCount = 0;
     }
 }
